The automation tests mostly show that a state can be switched on, and rarely that it can be switched back. Today nothing checks that resetting the ribbon frees a plug-in's tab id for reuse, or that a workbook close the listener does not cancel actually goes through. Nothing checks that a row value can be written back, that border flags can be cleared and stored, or that sheet protection can be applied again after it was lifted. A plug-in relies on every one of these return paths, so each should be covered alongside the forward case it undoes.

The first test appends a ribbon tab with id 100, checks that a second append with the same id returns null, resets the tabs and checks the tab count is back to what it was. That proves reset removes the tab from the bar. It does not prove that reset also forgets the id. A plug-in that is reloaded would call appendTab(100, ...) again after a reset. If the id stayed registered, that call would return null exactly like the duplicate append just before it. The current test would not notice, because it never appends after the reset.

So the tab section gets a second tab, id 101, appended on the event thread the same way as the first, through Gui.onEdt with a Gui.Call. It should appear right after the first, so its title is read at count + 1 and the bar holds count + 2 tabs. After the existing reset and the existing count check, both getTabByID(100) and getTabByID(101) should give null. Then id 100 is appended again. It must succeed, and its title must sit at index count, the same place as the first time. A second reset then returns the bar to count, so the rest of the test starts from the same ribbon as before. The comment near the top that says reset must bring the bar back to exactly the starting number stays true, and the bar is now checked against it twice.

I considered using a fresh RibbonView for the reappend instead of the same one. That would test something else: whether ids are per view. The gap here is what reset does to the view it is called on, so the same ribbon object is used throughout.

The events section has the same blind spot. The listener unconditionally calls e.setCancel(true) on BEFORE_CLOSE_WORKBOOK, and the test then checks that two windows remain. That is consistent with cancelling working. It is equally consistent with the 关闭(C) action doing nothing at all. The window count only means something if a close without cancelling does reduce it.

The listener therefore reads a one-element boolean array, cancelClose, declared final next to seen so that the anonymous class can see it. The array starts at true, so the first close behaves exactly as now. It logs the event type, gets cancelled, and leaves two windows. The listener still calls setCancel(true) only when the flag is set. It never calls setCancel(false), so the uncancelled path is the same as a listener that ignores the event, which is what a plug-in that does not care would do. I prefer this to registering a second listener or removing the first. The file never removes a listener, and I do not want to lean on a removal method whose name I would be guessing.

After the existing two-window assertion, the flag is switched off. Collections.frequency counts how many BEFORE_CLOSE_WORKBOOK entries are already in seen. The close is triggered again through Gui.ribbon. The count must go up by exactly one, showing the listener still hears the event when it does not cancel, and the window manager must report one window. Counting occurrences matters because seen.contains would already be true from the first close and would prove nothing about the second.

Ordering needs care. The close has to come before the hide. After the hide, which window is active is probably not the new book any more, and closing then might hit the wrong book. Placed before 隐藏, the allowed close acts on the new book's window, which is the active one just as it was for the cancelled close. The hide then acts on the remaining first window. The existing AFTER_WINDOW_HIDE_UNHIDE check still follows it unchanged. The comment at the head of the events block lists what happens, so it now also mentions a close that is let through once cancelling is switched off.

The row section writes {"甲", 5} and {"乙", 7, true}, then overwrites row 0 with the shorter {"丙"} and checks that only the first value changed. The way back is writing "甲" again. Then row 0 must read {"甲", 5.0}, with 5 coming back as Double just as the existing comment says numbers do. Row 1 must still read {"乙", 7.0, TRUE}, untouched by both overwrites of row 0. This pins down that a partial overwrite is symmetric and does not disturb the neighbouring row. The present assertions on row 1 run only once, after a single overwrite.

The border test sets diagonal-up on and unlocked to false, writes, and loads back. Then it changes the bottom width and checks the id stays and the width updates. The flags are only ever shown being set. A stored style that kept a diagonal-up bit once it was written, or that could never become unlocked, would pass. The addition clears diagonal-up, marks the style unlocked, and writes again at position 0. The id must stay the same, as the existing comment already claims for a changed style at the same position. The loaded style must answer false to both isDiagonalUp and isLocked, and still carry bottom width 4 from the previous write. The variable read is reused, which is why it is assigned rather than declared again.

For the sheet API, protection is applied with "pw", a wrong password is refused, and "pw" clears it. What is missing is whether protection can be applied again with a different password once it has been cleared, and whether the old password then stops working. The addition protects with "pw2" and checks the sheet is read only. It checks that unprotectSheet("pw") now fails and leaves the sheet read only, that "pw2" clears it, and that isReadOnly is false at the end. This rests on the password being replaced rather than accumulated, which is what a user would expect from re-protecting a sheet. I do not touch what protection means or how it is checked. The test only observes return values and isReadOnly.

Two example runs show the difference. Take the tab ids. Today the sequence appendTab(100), reset never calls appendTab(100) after the reset, so an implementation that keeps 100 registered passes. With the new checks, getTabByID(100) after reset must be null and the reappend must return a tab titled 插件 at index count, so that implementation fails. Take the close. Today an action that ignores 关闭(C) completely leaves seen with BEFORE_CLOSE_WORKBOOK only if it still fires the event, and leaves two windows, so the test passes. Under the new lines the second close must make the count of that event go from 1 to 2 and the window count go from 2 to 1.

The class comment at the top of the file describes what is exercised. It says a tab is added by id and removed by reset, and that the listener cancels closing. Both statements become incomplete, so they are reworded to say that reset frees the ids and that the listener cancels until it is told to let the close through. The one-line class Javadoc already speaks of a tab appended and taken back, which stays accurate.

No production code and no public name changes. All calls are ones the file already makes in the same form, plus java.util.Collections.frequency from the standard library, written fully qualified as the file already does for java.util.ArrayList, so no import is needed. No existing assertion is dropped or loosened. Each addition sits after the check it extends, so a failure still points at the forward case first.

@@ -1,6 +1,7 @@
 /*
- * Exercises the plug-in facing APIs against a started program. A ribbon tab is added by id and
- * removed by reset. Application events are collected by a listener that cancels workbook closing.
+ * Exercises the plug-in facing APIs against a started program. Ribbon tabs are added by id and
+ * removed by reset, which frees their ids for reuse. Application events are collected by a
+ * listener that cancels workbook closing until it is told to let a close through.
  * Row objects are written to and read from the active aux sheet, and border styles are written to
  * a document's attribute table and loaded back. SheetApi operations are checked with undo and
  * protection. Each test starts its own MainControl through Gui.start, and calls that touch Swing
@@ -42,21 +43,48 @@
 		// first tab stays findable by that id.
 		assertNull(ribbon.getTabs().appendTab(100, "again"));
 		assertNotNull(ribbon.getTabs().getTabByID(100));
+		// A second id gets a tab of its own, placed right after the first.
+		assertNotNull(Gui.onEdt(new Gui.Call<RibbonTab>() {
+			public RibbonTab call() {
+				return ribbon.getTabs().appendTab(101, "插件2");
+			}
+		}));
+		assertEquals("插件2", bar.getTitleAt(count + 1));
+		assertEquals(count + 2, bar.getTabCount());
 		Gui.run(new Runnable() {
 			public void run() {
 				ribbon.getTabs().reset();
 			}
 		});
 		assertEquals(count, bar.getTabCount());
-
-		// Events: a new book, a typed cell, a hidden window, and a close that a listener cancels.
+		// Reset takes back both tabs and frees their ids: neither is found any more, and id 100
+		// can be appended again at the same index as the first time.
+		assertNull(ribbon.getTabs().getTabByID(100));
+		assertNull(ribbon.getTabs().getTabByID(101));
+		assertNotNull(Gui.onEdt(new Gui.Call<RibbonTab>() {
+			public RibbonTab call() {
+				return ribbon.getTabs().appendTab(100, "插件");
+			}
+		}));
+		assertEquals("插件", bar.getTitleAt(count));
+		Gui.run(new Runnable() {
+			public void run() {
+				ribbon.getTabs().reset();
+			}
+		});
+		assertEquals(count, bar.getTabCount());
+
+		// Events: a new book, a typed cell, a close that a listener cancels, the same close let
+		// through once cancelling is switched off, and a hidden window.
 		final java.util.ArrayList<String> seen = new java.util.ArrayList<String>();
+		// The listener cancels closing only while this flag is set.
+		final boolean[] cancelClose = { true };
 		mc.addApplicationListener(new ApplicationListener() {
 			public void handleEvent(ApplicationEvent e) {
 				// Each event is logged as its type, followed by a space and the cell address when
 				// there is one; the typed cell gives the value-changed type plus " B3".
 				seen.add(e.getType() + (e.getAddress() == null ? "" : " " + e.getAddress()));
-				if (e.getType() == ApplicationEvent.BEFORE_CLOSE_WORKBOOK)
+				if (e.getType() == ApplicationEvent.BEFORE_CLOSE_WORKBOOK && cancelClose[0])
 					e.setCancel(true);
 			}
 		});
@@ -71,6 +99,13 @@
 		// The listener cancelled the close, so the new book's window is still open next to the
 		// first.
 		assertEquals(2, mc.getWindowManager().getWindows().size());
+		// With cancelling switched off the same close goes through: the listener hears the
+		// before-close event once more, and only the first window is left.
+		cancelClose[0] = false;
+		int closes = java.util.Collections.frequency(seen, "" + ApplicationEvent.BEFORE_CLOSE_WORKBOOK);
+		Gui.ribbon(mc, "关闭(C)");
+		assertEquals(closes + 1, java.util.Collections.frequency(seen, "" + ApplicationEvent.BEFORE_CLOSE_WORKBOOK));
+		assertEquals(1, mc.getWindowManager().getWindows().size());
 		Gui.ribbon(mc, "隐藏");
 		assertTrue(seen.contains("" + ApplicationEvent.AFTER_WINDOW_HIDE_UNHIDE));
 
@@ -83,6 +118,11 @@
 		// Writing the shorter row at index 0 replaced only the first value, so the 5 stays;
 		// numbers come back as Double.
 		assertArrayEquals(new Object[] { "丙", Double.valueOf(5) }, rows.getRowObject(0));
+		assertArrayEquals(new Object[] { "乙", Double.valueOf(7), Boolean.TRUE }, rows.getRowObject(1));
+		// Writing the old first value back restores row 0 as it was first written, and row 1 is
+		// untouched by either overwrite.
+		rows.setRowObject(0, new Object[] { "甲" });
+		assertArrayEquals(new Object[] { "甲", Double.valueOf(5) }, rows.getRowObject(0));
 		assertArrayEquals(new Object[] { "乙", Double.valueOf(7), Boolean.TRUE }, rows.getRowObject(1));
 	}
 
@@ -103,6 +143,15 @@
 		// shows the new width 4, so the stored entry was updated rather than added.
 		assertEquals(id, b.writeTo(book, 0));
 		assertEquals(4, BorderStyle.load(book.getDocument().getAttributeTable(), id).getBottomWidth());
+		// The flags go back the same way: clearing diagonal-up and marking the style unlocked,
+		// then writing at the same position again, keeps the id and loads with both cleared.
+		b.setDiagonalUp(false);
+		b.setUnlocked(true);
+		assertEquals(id, b.writeTo(book, 0));
+		read = BorderStyle.load(book.getDocument().getAttributeTable(), id);
+		assertFalse(read.isDiagonalUp());
+		assertFalse(read.isLocked());
+		assertEquals(4, read.getBottomWidth());
 	}
 
 	@Test
@@ -148,5 +197,13 @@
 		assertFalse(api.unprotectSheet("no"));
 		assertTrue(api.unprotectSheet("pw"));
 		assertFalse(api.isReadOnly());
+		// Protection can be put back after it was cleared, with a new password; the old one no
+		// longer opens it, and the new one does.
+		assertTrue(api.protectSheet(true, false, "pw2"));
+		assertTrue(api.isReadOnly());
+		assertFalse(api.unprotectSheet("pw"));
+		assertTrue(api.isReadOnly());
+		assertTrue(api.unprotectSheet("pw2"));
+		assertFalse(api.isReadOnly());
 	}
 }
